The stock-count report list can get stuck. When a response says check_exist is false, the screen switches off both pull-to-refresh and load-more. After that there is no way to fetch the list again without leaving the screen and coming back. The same happens once the footer shows "no more data". Staff counting stock need a way to re-check for new reports from this screen.

Wanted: a visible reload action in the title bar that always fetches the first page of the current warehouse again. It replaces the list, works whether or not the gestures are on, and does not start a second load while one is still running.

Right now the list state depends entirely on the last successful response. In both callbacks, status 1 copies isCheck_exist() into isClient_exist and calls setEnableLoadMore and setEnableRefresh with it. A single response with check_exist false therefore turns off both gestures. Nothing in the activity turns them back on, because only a later successful response can do that, and only a gesture can ask for one. The screen is stuck on whatever that response held, which is often an empty list with the no-data layout.

The load-more path has a smaller version of the same problem. When nextPagenumber is 0, onLoadMore calls finishLoadMoreWithNoMoreData, which pins the footer in its no-more-data state. Refresh still works in that case as long as check_exist was true. If a new report appears while the user is on the screen, though, the only reliable way back is a pull, and the pull may be disabled.

The title bar already binds titleRightName and the activity never uses it. That is the natural place for a reload action. It needs no new layout, and it sits beside the title set by setTitleName("盘点报告"). I will give it the text "刷新", make it visible explicitly because the shared title bar probably hides it by default, and attach a View.OnClickListener. The file uses anonymous listener classes throughout, so I keep that style and do not use a lambda.

The click needs to send the same page-1 request that initData and onRefresh already build by hand. Today that if/else over isProduct, setting p, setting id and calling execute, appears in onLoadMore, onRefresh and initData. A fourth copy for the button would be one too many. I will add a private requestPage(int page, boolean append) that holds the branch once. For a first page it calls execute(true). For a further page it calls execute(1, false). These are exactly the calls the listeners make now, so the type each callback sees is unchanged, and the replace-versus-append decision in onSuccess still works the same way. onLoadMore becomes requestPage(nextPagenumber, true), and onRefresh and initData become requestPage(1, false).

I considered having the button call refreshLayout.autoRefresh() so the usual header animation plays. That does not fix the actual problem. When check_exist has turned refresh off, the layout will probably refuse to start a refresh, so the button would do nothing in the one case where it matters. Calling the request directly skips the layout's enabled state, and onEnd still calls finishRefresh and finishLoadMore, which are harmless when no indicator is open.

I also considered simply not disabling the gestures when check_exist is false. That would change how the server's flag is interpreted, and that behaviour may be deliberate, for example to stop pointless pulls on a warehouse that has no counts. The reload action leaves that flag's meaning alone and only adds a way out.

Overlapping loads are the main edge case. A user can tap the title twice quickly, or tap while a load-more is still running. Both requests go through the same request object, and both callbacks write to nextPagenumber and the adapter. A page-1 result arriving after a page-2 append would reset the list and the paging state in the wrong order. So I add a private isLoading flag. requestPage sets it before executing, and onEnd clears it in both callbacks. I clear it in onEnd and not in onSuccess because onEnd is where the file already treats a request as finished: it closes the indicators there on success and on failure. onEnd probably runs after onFail as well, which is what the existing indicator handling relies on. The reload method returns immediately while isLoading is set. The gesture listeners do not check the flag, because SmartRefreshLayout already keeps one indicator at a time, and those paths should behave exactly as they do today.

Reload also has to undo the no-more-data footer. Otherwise a reload that returns next=2 would re-enable load-more while the footer still claims there is nothing left. I call refreshLayout.setNoMoreData(false) before the request. It is part of the RefreshLayout API the file already uses, and it only resets the footer state, so a response with next=0 still ends in the same footer after the next pull-up. I also scroll rvView to position 0 before the request. The replaced list starts at page 1, and leaving the user scrolled deep into rows that are about to disappear would look wrong.

Here is the stuck case. A product warehouse's first response has status 1, check_exist false, next 0 and an empty check_list. Under the current lines, isClient_exist is false, both gestures are off, the no-data layout shows, and there is no control left that sends a request. With the change, tapping "刷新" finds isLoading false, resets the footer and calls requestPage(1, false). That sets productWarehouseCheckReportPost.p to 1, keeps id as read from the extras, and calls execute(true). If the response now has check_exist true and next 2, both gestures come back on and setList replaces the empty list.

Here is the paging case. Page 1 returns next=2 and load-more sends p=2 with execute(1, false), which appends. The second response returns next=0, so the next pull-up runs the else branch and pins the footer. A tap on the title then resets the footer and sends p=1 through execute(true), and that response replaces the whole list. If the user taps again before onEnd runs, the second tap is ignored and only one page-1 request is in flight.

Some things stay as they are. The extras keys, the StartActivity signature and its callers, which pass true for product and false for raw-material warehouses, the item click path and both onSuccess bodies are untouched. The only visible difference for existing callers is the new title-bar text and what it does.

Several comments need updating. The isProduct javadoc says the listeners read the flag, and now requestPage reads it. The onLoadMore example talks about passing 1 as the first argument, and that now happens inside requestPage. The class header gets a sentence about the reload action. The onEnd comment in the product callback is still accurate, because the indicator and empty-view lines do not move.

A test for this should open the report activity, deliver a status-1 response with check_exist false, and check two things. Clicking titleRightName should send a request with p equal to 1 and the warehouse id from the extras. The result should replace the list, not append to it. A second click before the callback's onEnd should send nothing. Another case should drive load-more to next=0 and then check that a reload clears the no-more-data state. A further case should use isProduct false to confirm that the raw-material request object carries the reload.

@@ -5,7 +5,8 @@
  * asks for the page number that the last response returned. Both callbacks store the next page,
  * switch the pull gestures on or off, and either replace or append the adapter data depending on
  * the callback's type. Tapping a row opens the details screen with that row's warehouse and check
- * ids.
+ * ids. The title bar's right-hand text reloads page 1 on tap, and it stays usable after a response
+ * has switched the pull gestures off.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
@@ -70,13 +71,29 @@
     private String name;
     /**
      * Decides which of the two request objects every load uses. It is set once in initData and
-     * only read by the listeners after that.
+     * only read by requestPage after that.
      */
     private boolean isProduct;
+    /**
+     * True from the moment a page is requested until that request's onEnd runs. The title-bar
+     * reload ignores taps while it is set, so one tap cannot stack a second page-1 request on top
+     * of a load that is still running.
+     */
+    private boolean isLoading;
 
     @Override
     protected void initView() {
         setTitleName("盘点报告");
+        // The pull gestures are switched off whenever a response reports check_exist as false, so
+        // the title bar keeps a tap target that can always reload the first page.
+        titleRightName.setText("刷新");
+        titleRightName.setVisibility(View.VISIBLE);
+        titleRightName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         rvView.setLayoutManager(new LinearLayoutManager(this));
         rvView.setAdapter(warehouseCheckReportAdapter = new WarehouseCheckReportAdapter());
         warehouseCheckReportAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft);
@@ -84,19 +101,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after page 1 returns next=2, this sends p=2 and passes 1 as the first
-                // argument. onSuccess appends whenever its type is not 0. When next is 0, no
-                // request is sent.
+                // Example: after page 1 returns next=2, this sends p=2, and requestPage passes 1 as
+                // the first argument. onSuccess appends whenever its type is not 0. When next is 0,
+                // no request is sent.
                 if (nextPagenumber!=0){
-                    if (isProduct){
-                        productWarehouseCheckReportPost.p = nextPagenumber;
-                        productWarehouseCheckReportPost.id = id;
-                        productWarehouseCheckReportPost.execute(1, false);
-                    }else {
-                        rawWarehouseCheckReportPost.p = nextPagenumber;
-                        rawWarehouseCheckReportPost.id = id;
-                        rawWarehouseCheckReportPost.execute(1, false);
-                    }
+                    requestPage(nextPagenumber, true);
                 }else {
                     // No request runs in this branch, so no onEnd will close the indicators. They
                     // are closed here directly, and the footer is marked as having no more data.
@@ -108,18 +117,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (isProduct){
-                    // Refresh always restarts at page 1 and uses execute(true), the same call the
-                    // first load makes in initData.
-                    productWarehouseCheckReportPost.p = 1;
-                    productWarehouseCheckReportPost.id = id;
-                    productWarehouseCheckReportPost.execute(true);//第一次
-                }else {
-                    rawWarehouseCheckReportPost.p = 1;
-                    rawWarehouseCheckReportPost.id = id;
-                    rawWarehouseCheckReportPost.execute(true);//第一次
-                }
-
+                // Refresh always restarts at page 1 and uses execute(true), the same call the
+                // first load makes in initData.
+                requestPage(1, false);//第一次
             }
         });
         warehouseCheckReportAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -141,15 +141,7 @@
         name = getIntent().getStringExtra("name");
         id = getIntent().getIntExtra("id", 0);
         isProduct = getIntent().getBooleanExtra("isProduct", false);
-        if (isProduct){
-            productWarehouseCheckReportPost.p = 1;
-            productWarehouseCheckReportPost.id = id;
-            productWarehouseCheckReportPost.execute(true);
-        }else {
-            rawWarehouseCheckReportPost.p = 1;
-            rawWarehouseCheckReportPost.id = id;
-            rawWarehouseCheckReportPost.execute(true);
-        }
+        requestPage(1, false);
     }
 
     /**
@@ -162,6 +154,46 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_warehouse_check_report;
+    }
+
+    /**
+     * Sends one list request for this warehouse through the request object chosen by isProduct.
+     * A first page uses execute(true), the call whose result replaces the list. A further page
+     * uses execute(1, false), whose result is appended.
+     */
+    private void requestPage(int page, boolean append) {
+        isLoading = true;
+        if (isProduct){
+            productWarehouseCheckReportPost.p = page;
+            productWarehouseCheckReportPost.id = id;
+            if (append){
+                productWarehouseCheckReportPost.execute(1, false);
+            }else {
+                productWarehouseCheckReportPost.execute(true);
+            }
+        }else {
+            rawWarehouseCheckReportPost.p = page;
+            rawWarehouseCheckReportPost.id = id;
+            if (append){
+                rawWarehouseCheckReportPost.execute(1, false);
+            }else {
+                rawWarehouseCheckReportPost.execute(true);
+            }
+        }
+    }
+
+    /**
+     * Reloads page 1 from the title bar. It works even when check_exist has switched the pull
+     * gestures off, and it clears the no-more-data footer so that load-more can run again if the
+     * new response allows it. Taps are ignored while a request is still running.
+     */
+    private void reload() {
+        if (isLoading){
+            return;
+        }
+        refreshLayout.setNoMoreData(false);
+        rvView.scrollToPosition(0);
+        requestPage(1, false);
     }
 
     /**
@@ -204,6 +236,7 @@
             refreshLayout.finishLoadMore();//结束加载
             refreshLayout.finishRefresh();//结束刷新
             warehouseCheckReportAdapter.setEmptyView(R.layout.no_data);
+            isLoading = false;
         }
     });
 
@@ -241,6 +274,7 @@
             refreshLayout.finishLoadMore();//结束加载
             refreshLayout.finishRefresh();//结束刷新
             warehouseCheckReportAdapter.setEmptyView(R.layout.no_data);
+            isLoading = false;
         }
     });
 }
